The barcode binding holder makes distinctions that don't exist. Its toolbar and ad-placeholder fields are typed more loosely than the views they always hold, pushing callers into casts, and fetching the root branches on variant for one answer. Simplify both, keeping existing callers working.

Two parts of this holder suggest a difference where there is none. fragQrContactToolbar is declared as ViewGroup and noAdNative as View, yet their own comments say that every factory passes a RelativeLayout for the first and that the constructor accepts only a RelativeLayout for the second. getRoot() switches on variant, and case 0, case 1 and the default all return this.rootView. A reader has to compare the branches to learn that variant plays no part, and a caller has to cast to get back a type that was known all along.

I declare both fields as RelativeLayout and let getRoot() return this.rootView directly. The alternative for the fields is to keep the wide types and the comments explaining the cast, but that documents an awkwardness that the declaration itself can remove. The comment about needing a cast becomes false, so it goes. For noAdNative I keep a short comment with the id no_ad_native5, because the field name drops the digit. The name fragQrContactToolbar already mirrors its id closely enough to need no comment.

Existing callers should be unaffected. Some write ((RelativeLayout) binding.noAdNative).setVisibility(...); that cast becomes redundant but still compiles and yields the same object. Both fields are final, so nobody can be assigning a plain View to them from outside. Narrowing does change the field's type in compiled code, so classes using these fields have to be rebuilt together with this one, which a normal build of the app probably does anyway.

With variant 1, getRoot() today takes the case 1 branch and returns rootView; with an unexpected variant such as 7 it falls to default and returns the same reference. After the change both values still give rootView, without a branch. A test could build holders with variants 0, 1, 2 and 7 and assert that getRoot() is the very instance passed in. The field types are pinned by the compiler: assigning noAdNative to a RelativeLayout variable without a cast fails now and compiles afterwards.

@@ -37,16 +37,9 @@
     * Holds either et_name or et_text, by variant.
     */
    public final EditText inputField;
-   /**
-    * Declared as ViewGroup, though every factory passes the RelativeLayout found under
-    * frag_qr_contact_toolbar; callers need a cast for RelativeLayout-specific methods.
-    */
-   public final ViewGroup fragQrContactToolbar;
-   /**
-    * Declared as View, although the constructor only accepts a RelativeLayout, the one found under
-    * no_ad_native5.
-    */
-   public final View noAdNative;
+   public final RelativeLayout fragQrContactToolbar;
+   /** The view found under no_ad_native5. */
+   public final RelativeLayout noAdNative;
 
    /**
     * Stores the references exactly as given, with no null checks. The factories call it only after
@@ -195,13 +188,6 @@
     * caller places in its hierarchy.
     */
    public final RelativeLayout getRoot() {
-      switch (this.variant) {
-         case 0:
-            return this.rootView;
-         case 1:
-            return this.rootView;
-         default:
-            return this.rootView;
-      }
+      return this.rootView;
    }
 }
